When listing a directory fails in the background task, the failure is silently dropped. The "please wait" dialog stays on screen and the listener never hears about it. A result that is not a list also crashes on a cast instead of being reported. Both cases should close the dialog and reach the listener as an error.

Right now `onError(String errorMessage)` has an empty body. Whatever the listing task reports through it is lost. The progress dialog was shown before the task started and is never dismissed, so the user is stuck behind it. The `TaskListener` never gets `onError`, so the UI cannot react either. Next to it, `onResult` casts the incoming object straight to `ArrayList<FSItem>`. Any other type throws `ClassCastException` on the callback thread. A null result gets through the cast and then fails with a NullPointerException in `onSuccess` at `result.add(0, up)` whenever the path is not the base URL.

I want every failure to take the same route as `onProgress` does today: dismiss the dialog, then call `callback.onError` with the stored `commandName`. The error callback carries only a message, so I pass code 0, meaning no specific code. A missing or empty message falls back to the existing `R.string.msg_unknown_error` string, so the listener never gets a blank text. In `onResult` I check `instanceof ArrayList` first. Anything else, null included, is routed through `onError(null)`, so there is one reporting path rather than two copies. I keep the unchecked cast for the element type, since generics cannot be checked at runtime. I trim the comment on that cast so it no longer promises a `ClassCastException` for non-lists.

Some callers will notice a difference. A listener now receives `onError(commandName, 0, …)` where it previously got nothing, or where the app crashed. A valid list still goes to `onSuccess` exactly as before, with the ".." entry logic untouched. Dismissing a dialog that is already dismissed is harmless, so a late error after a success does no damage.

Two examples. If the task calls `onError("timeout")`, today nothing happens and the dialog spins forever. Afterwards the dialog closes and the listener gets `onError("kFILEDirectoryListCommand", 0, "timeout")`. If the task delivers `null` for a non-base path, today `onSuccess` throws a NullPointerException. Afterwards the listener gets code 0 with the unknown-error text. A test should pin down the null result, a non-list result and an empty message.

@@ -67,13 +67,23 @@
 
 	@Override
 	public void onResult(Object result) {
-		// Unchecked cast: a result that is not an ArrayList throws ClassCastException here, while
-		// the element types are not checked at this point.
+		// A missing result or anything but a list is reported as an error instead of failing later
+		if (!(result instanceof ArrayList)) {
+			onError(null);
+			return;
+		}
+		// Unchecked cast: the element types are not checked at this point.
 		onSuccess((ArrayList<FSItem>) result);
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		progressDialog.dismiss();
+		// The task reports no code for this path; fall back to a generic text if the message is empty
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = progressDialog.getContext().getString(R.string.msg_unknown_error);
+		}
+		callback.onError(commandName, 0, errorMessage);
 	}
 
 	@Override
